Clearing a single filter choice is not possible today. In the product filter panel, attribute values can be cleared by tapping the checked value again. Once a class or a brand has been picked, though, the only way back to "all" is Reset, and Reset also wipes the class, every brand and every attribute value.

The class page and the brand page should each offer an "all" entry at the top. Tapping it should clear only that page's choice, leave the other choices untouched and return to the main page. Users can then drop one filter without rebuilding the rest.

The panel has four pages. The main page shows the current class and brand labels and the attribute list. The class tree, the brand list and one attribute's values each open in place of the main page. Attribute values can be turned off one at a time: the item click on the attribute list flips the tapped value and clears the others, so tapping the value that is already checked leaves that attribute with nothing checked. Class and brand work differently. A class pick reaches `setClass` through one of the `onClassSelected` overloads. A brand pick reaches `onBrandSelected`, and the brand adapter probably sets the check flag itself. Neither page has anything to tap that means "no class" or "no brand".

The only path back to class id 0 or to an unchecked brand list is the reset case in `onClick`. Reset calls `setClass(0, "")`, walks every brand's `getBrandInfo` clearing the flags, sets the brand label to 全部, and then walks every attribute's `getProductFilterList` clearing those flags too. Someone who has narrowed the list to class 12 "水果", brand X and one attribute value, and who only wants to drop the brand, loses all three. Then they have to pick the class and the value again.

I want one extra row, reading 全部, at the top of the class page and at the top of the brand page. On the class page it calls `setClass(0, "")`. That already shows 全部 for id 0 and returns to the main page, which is what reset relies on as well. On the brand page it clears every brand flag, puts 全部 back on the brand label, notifies the brand adapter and shows the main page. Class, brand and attribute flags outside the page the row belongs to stay as they are.

The code suggests a few ways to do this. I could put a fake "all" element into `classes` or `brands`. That would change what `onConfirm` hands back: `brands` is the dialog's own list, and it goes to the listener unchanged, so an invented element would reach the caller. It would also need the class adapter to understand a fake tree node. Another option is a separate button in the title bar next to back, but the title bar is shared by all four pages. Header views on the list views keep the backing lists untouched and put the entry where a user looks for it, above the choices. `ListView.addHeaderView` and `ExpandableListView.addHeaderView` are plain platform calls, so no new layout file is needed. I build the row as a `TextView` in code, with padding from `ScreenUtils.dp2px` and the same 全部 text the labels already use.

Headers must be added before `setAdapter` to be safe on older platform versions, so both rows are created in `initView` right before the matching `setAdapter` call. I add them with `isSelectable` false and give the row its own click listener, the dialog itself. The list then never treats it as an item, and nothing shifts in the item positions the adapters use. The brand list view has no item click listener at all. The class adapter reports picks through its own listener, probably from clicks wired inside its row views, and `ExpandableListView` already skips header positions when it maps flat positions to groups. So the existing pick paths should not move. That still has to be checked against the class adapter when the change is tried on a device.

The rows are made in code, so they have no resource id, and `onClick` switches on `v.getId()`. The row's id is `View.NO_ID`, which matches none of the `R.id` cases. I add a `default` branch that compares `v` by reference against the two stored rows, the same way `showPage` compares pages by reference. I keep both rows in fields, `classAllRow` and `brandAllRow`, next to the other view fields.

The brand clearing in reset and in the new row is the same loop plus the same label and notify. I move it into one private method, `clearBrand`, that both call, so the two cannot drift apart. The method leaves the page alone. Reset already lands on the main page through `setClass`, and the brand row calls `showPage(mainPage, "筛选")` after it. The comment about `getBrandInfo` being walked without a null check moves with the loop, because the requirement that each brand group carries a list still holds there. Reset's attribute loop and its `filterAdapter` notify stay where they are.

An example. The dialog is set up with selected class id 12 named 水果, a brand list in which brand X is checked, and an attribute whose value A is checked. Under the present lines, the only way to unpick X is reset. After reset `classId` is 0, `className` is empty, X and A are unchecked, and finish reports class 0 with nothing checked anywhere. Under the new lines, opening the brand page and tapping 全部 unchecks X, sets the brand label to 全部 and shows the main page. Finish then reports class 12 "水果", a brand list with nothing checked and A still checked.

A second example: with class 12 chosen and X checked, tapping 全部 on the class page gives `classId` 0, `className` empty and a class label of 全部. X stays checked and the brand label still shows X.

Edge cases. The class and brand containers still ignore taps while their lists are empty, so the 全部 rows only show once there is something to pick, and that behaviour is kept. Tapping 全部 when nothing is chosen is harmless. It writes the same 0 and empty name, or clears flags that are already false, and goes back to the main page, the same as reset does today. The rows belong to the list views, not to the backing lists, so `setClassList` and `setBrandList` clearing and refilling `classes` and `brands` do not remove them. `setBrandList` still starts the label at 全部 and shows the last checked brand it meets.

Nothing a caller uses changes. The constructor, the four setters and `OnFilterConfirmedListener` keep their signatures. `onConfirm` still gets the dialog's own lists holding the caller's objects, with one more way to have reached a given state. Reset gives the same results as before.

The comments need small updates. The file header describes the pages and how choices come back, so it should say that the class and brand pages start with a 全部 row that clears only that choice. The new fields and both new methods get short comments in the file's style. The comment that says `setClass` returns to the main page stays true, because the class row relies on it too.

A test, most likely an instrumented one since everything here is views, should pin down the following. Tapping the brand page's 全部 row clears every brand flag and leaves the class and the attribute flags alone. Tapping the class page's 全部 row gives class 0 and leaves brand flags alone. Both rows return to the main page with the title 筛选 and the back button invisible. Picking a real class or brand still works with the header in place, which covers the position concern above. Reset still clears all three.

@@ -4,9 +4,9 @@
  * The caller fills the panel through setSelectedClass, setClassList, setBrandList and
  * setFilterList, which refill the lists the adapters were built on and then notify the adapters.
  * Class picks come back from the class adapter into setClass, brand picks through onBrandSelected,
- * and attribute values through item clicks, and each of these returns to the main page. Reset
- * clears the class and every check flag, and finish hands the state to the listener before
- * dismissing.
+ * and attribute values through item clicks, and each of these returns to the main page. The class
+ * and brand pages each start with a 全部 row that clears only that choice. Reset clears the class
+ * and every check flag, and finish hands the state to the listener before dismissing.
  */
 package net.miriria.sansixian.dialog.product;
 
@@ -49,6 +49,12 @@
     private ExpandableListView classListView;
     private ListView brandListView;
     private ListView attributeListView;
+    /**
+     * First rows of the class and brand pages. Tapping one clears only that page's choice, so a
+     * class or a brand can be dropped without resetting the rest of the filter.
+     */
+    private TextView classAllRow;
+    private TextView brandAllRow;
 
     /**
      * Each backing list below is created once and only cleared and refilled, so its adapter keeps
@@ -108,12 +114,18 @@
         classes = new ArrayList<>();
         classAdapter = new ProductClassAdapter(activity, classes);
         classAdapter.setOnClassSelectedListener(this);
+        // Headers go in before setAdapter, which older platform versions require. They are not
+        // selectable, so the list never reports them as items and the adapter positions stay.
+        classAllRow = createAllRow();
+        classListView.addHeaderView(classAllRow, null, false);
         classListView.setAdapter(classAdapter);
 
         brandListView = (ListView) dialog.findViewById(R.id.brand_list_view_id);
         brands = new ArrayList<>();
         brandAdapter = new BrandListAdapter(activity, brands);
         brandAdapter.setOnBrandSelectedListener(this);
+        brandAllRow = createAllRow();
+        brandListView.addHeaderView(brandAllRow, null, false);
         brandListView.setAdapter(brandAdapter);
 
         attributeListView = (ListView) dialog.findViewById(R.id.attribute_list_view_id);
@@ -130,6 +142,21 @@
         finishButton.setOnClickListener(this);
 
         showPage(mainPage, "筛选");
+    }
+
+    /**
+     * Builds a 全部 row for the top of the class or brand page. The row handles its own taps
+     * through onClick.
+     */
+    private TextView createAllRow() {
+        TextView row = new TextView(activity);
+        int horizontal = ScreenUtils.dp2px(activity, 16);
+        int vertical = ScreenUtils.dp2px(activity, 12);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setTextSize(14);
+        row.setText("全部");
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -167,15 +194,7 @@
             case R.id.reset_btn_id:
                 // setClass also returns to the main page, so reset needs no showPage of its own.
                 setClass(0, "");
-                for (ProductListFilterData.BrandListBean brand : brands) {
-                    // getBrandInfo is walked without a null check, so each brand group must carry
-                    // a list.
-                    for (ProductListFilterData.BrandListBean.BrandInfoBean info : brand.getBrandInfo()) {
-                        info.setCheck(false);
-                    }
-                }
-                brandView.setText("全部");
-                brandAdapter.notifyDataSetChanged();
+                clearBrand();
                 // Clearing flags through filters also clears them in attributes, which holds the
                 // same value objects.
                 for (ProductListFilterData.FilterListBean filter : filters) {
@@ -196,6 +215,17 @@
                 }
                 // Dismisses whether or not a listener was set.
                 dismiss();
+                break;
+            default:
+                // The 全部 rows have no id of their own, so they are told apart by reference.
+                if (v == classAllRow) {
+                    // setClass also returns to the main page; brands and attributes stay.
+                    setClass(0, "");
+                } else if (v == brandAllRow) {
+                    // Only the brand flags are cleared; the class and attributes stay.
+                    clearBrand();
+                    showPage(mainPage, "筛选");
+                }
                 break;
         }
     }
@@ -275,6 +305,21 @@
         // Only the label and the page change here; this method touches no check flag.
         brandView.setText(brand.getName());
         showPage(mainPage, "筛选");
+    }
+
+    /**
+     * Clears every brand's check flag and shows 全部 again. Used by reset and by the brand page's
+     * 全部 row; it leaves the page as it is, so the caller decides where to go.
+     */
+    private void clearBrand() {
+        for (ProductListFilterData.BrandListBean brand : brands) {
+            // getBrandInfo is walked without a null check, so each brand group must carry a list.
+            for (ProductListFilterData.BrandListBean.BrandInfoBean info : brand.getBrandInfo()) {
+                info.setCheck(false);
+            }
+        }
+        brandView.setText("全部");
+        brandAdapter.notifyDataSetChanged();
     }
 
     public void setSelectedClass(ProductListFilterData.SelectClassBean selectedClass) {
